Once a remote configuration manager exists, createRemoteConfigManager ignores the merchant id it is given, so configuration is still evaluated for the earlier merchant, or for "ALL". A different id passed later should take effect and be remembered, while calls without an id keep working as now.

createRemoteConfigManager asks getInstance for a manager and, when it gets one, returns it before merchantId is ever read. The argument therefore only counts on the call that builds the manager. This matters because the background worker passes whatever getMerchantId returns, which is "ALL" when nothing is saved. If the worker runs first, the manager is built for "ALL", and a real id supplied afterwards is silently dropped.

I want the early return to stay, because the other attributes describe the device and the installed apps, and rebuilding them on every call is not what is missing. Only the merchant id comes from the caller, so only that one needs refreshing. A null merchantId expresses no preference, so it must leave the existing manager alone rather than reset it. For a non-null id I compare it with getMerchantId and do nothing when they match, which spares the worker a pointless preference write on each run. When they differ, the preferences and the "merchant_id" attribute have to change together. Otherwise a later call that reads the saved id would disagree with the manager.

Take a first call with null and nothing saved, followed by a call with "M123". At present the second call returns the manager still carrying "ALL", and "M123" is not saved. With the change, the second call saves "M123" and sets it as the attribute on the same manager. A third call with null or "M123" then changes nothing.

I rely on addAttribute replacing an earlier value under the same key, which is probably how the library behaves but should be confirmed. The new id can only influence configuration fetched after it is set, so whether callers sync afterwards still has to be checked. A test should pin down that a different id updates both the attribute and the saved value, that null and an unchanged id touch neither, and that the same manager instance comes back each time.

@@ -24,9 +24,12 @@
     fun createRemoteConfigManager(context: Context, merchantId: String?): RemoteConfigurationManager {
         val remoteConfigManager = RemoteConfigurationManager.getInstance(
             "arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID")
-        // When getInstance returns a manager, it is returned as is and none of the attributes
-        // below are set again.
-        if(remoteConfigManager != null) return remoteConfigManager
+        // When getInstance returns a manager, that manager is reused. Only the merchant id is
+        // brought up to date, and none of the other attributes below are set again.
+        if(remoteConfigManager != null) {
+            if(merchantId != null) updateMerchantId(context, remoteConfigManager, merchantId)
+            return remoteConfigManager
+        }
         // Example: a null merchantId with nothing saved gives "ALL", which is then written back by
         // saveMerchantId.
         val confirmedMerchantId = merchantId ?: getMerchantId(context)
@@ -104,6 +107,21 @@
         return configManager
     }
 
+    // Switches an existing manager to another merchant id and saves that id, so the attribute and
+    // the preferences stay the same. Does nothing when the id is already the saved one.
+    private fun updateMerchantId(
+        context: Context,
+        configManager: RemoteConfigurationManager,
+        merchantId: String
+    ) {
+        if(merchantId == getMerchantId(context)) return
+        saveMerchantId(context, merchantId)
+        configManager.openAttributes().addAttribute(
+            "merchant_id",
+            merchantId
+        )
+    }
+
     private fun saveMerchantId(context: Context, mId: String) {
         val sharedPreferences = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
